On the wallet PIN screen, an OTP request can end without a code and without any sign of failure. When the phone number is rejected as invalid, when the user is banned, or when the request fails with an empty error message, the view model emits nothing, so the driver taps and sees no reaction. The view model should report each of these outcomes to the screen as a one-off event that carries the phone number and tells the three cases apart. Failures that do come with a message should keep showing as a toast.

requestOtp deals with the outcome of the OTP use case in a `when` over the Resource it gets back, with a nested `when` over the success payload. Two of the success results, InvalidPhone and UserIsBanned, share one branch whose body is empty. The comment above that branch says plainly that they emit nothing. From the screen's side, a rejected phone number therefore looks the same as a request that never finished.

The error branch has a smaller version of the same hole. It reads errorModel?.message and emits to toastMessageFlow only if that text is neither null nor blank. There is no else, and the comment admits that the user gets no feedback in the remaining case. All three outcomes have one thing in common: the request is over, no code is on its way, and nothing tells the screen so.

WalletConfirmPinActivity calls requestOtp on this view model, so it is probably the place that would show the feedback. What it needs from here is a signal it can collect. A LiveData would be the wrong carrier, because it would hand the last failure to the screen again after a rotation. The recaptcha failure is already a MutableSharedFlow exposed through asSharedFlow(), and a failed OTP request is the same sort of one-off event, so I follow that pattern with otpFailureEvent.

I consider sending these cases through toastMessageFlow instead, but that flow carries a finished String. For InvalidPhone and UserIsBanned this method has no text at hand, and inventing English sentences in the view model would bypass the app's string resources. A typed reason leaves the wording to the screen, which can also choose something other than a toast, such as marking the phone field. The other candidate is emitUnavailableAccount, which the neighbouring branch uses with an UnavailableAccountType. An invalid phone number is not an unavailable account, and the enum belongs to another file, so I would have to widen a type that other screens probably rely on.

The payload is a small data class, OtpFailure, with the PhoneNumberData and an OtpFailureReason. The phone is included because errorRecaptchaEvent also hands over a PhoneNumberData, and a screen reacting to a failure may want to say which number was refused. The enum has the values InvalidPhone, UserIsBanned and Unknown. Unknown is for the error without a message, where nothing more precise can be said honestly. Both types are nested next to TransferErrorDialogParam, which is the existing example of a payload declared inside this class.

Take a request for which the use case returns ResourceSuccess with InvalidPhone. Today the shared branch runs `{}`, and no flow receives anything. With the new branch, otpFailureEvent receives an OtpFailure holding that phone and OtpFailureReason.InvalidPhone. UserIsBanned gets its own branch and its own reason, because the two situations call for different advice: one driver should correct the number, while the other cannot solve the problem by typing.

Now take a ResourceError whose message is "   ". isNullOrBlank() returns true, so today the `if` is skipped and the coroutine ends silently. In the new code the else branch emits an OtpFailure with Unknown. If the message is "Try later" instead, the toast is emitted exactly as before and otpFailureEvent stays quiet. I keep the two channels exclusive on purpose, since a screen that collects both would otherwise report one failure twice. ResourceLoading keeps its empty branch, because it is not an outcome.

Existing callers are not disturbed. The parameters of requestOtp stay the same, and the new flow is an addition. A MutableSharedFlow without replay or buffer drops an event when nobody is collecting, and emit then returns at once, so a screen that does not know about otpFailureEvent behaves as it does today. The reverse also holds: the driver sees something only after the screen collects the flow, and that wiring is a separate step. I also want to check that nothing else, the use case for example, already reacts to a banned user, so that the screen does not end up showing two messages.

Several comments need to change along with the behaviour. The one above the outer `when` says that errors become a toast, which is no longer the whole story. The ones about InvalidPhone, UserIsBanned and blank messages become false. I also extend the KDoc of requestOtp to say that, once the recaptcha check has passed, a finished request reaches the screen through exactly one channel. That is the property worth keeping when someone adds another result later.

A test should fake the use case result and collect both otpFailureEvent and toastMessage before calling requestOtp, because an event emitted earlier would be lost. It should pin down one event with the right phone and reason for InvalidPhone and for UserIsBanned, and Unknown for both a null and a blank message. It should also check that an error with a real message produces one toast and no failure event.

@@ -127,6 +127,14 @@
     val errorRecaptchaEvent: SharedFlow<PhoneNumberData>
         get() = _errorRecaptchaEvent.asSharedFlow()
 
+    /**
+     * Emitted by requestOtp when no code is sent and no other OTP event covers the outcome. An
+     * error that carries a message is reported through toastMessage only.
+     */
+    private val _otpFailureEvent = MutableSharedFlow<OtpFailure>()
+    val otpFailureEvent: SharedFlow<OtpFailure>
+        get() = _otpFailureEvent.asSharedFlow()
+
     private val unavailableAccountEvent = MutableSharedFlow<UnavailableAccountModel>()
     val isUnAvailableAccount: SharedFlow<UnavailableAccountModel>
         get() = unavailableAccountEvent.asSharedFlow()
@@ -196,6 +204,9 @@
     /**
      * The recaptcha check runs first. A null or blank token emits errorRecaptchaEvent with the
      * phone and skips the OTP request entirely.
+     *
+     * Past that check, every finished request reaches the screen through exactly one of
+     * otpResultUiModel, isUnAvailableAccount, otpFailureEvent or toastMessage.
      */
     fun requestOtp(phone: String, tadaRecaptcha: RecaptchaVerifier, deviceUuid: String?) {
         viewModelScope.launchOnLoading {
@@ -216,15 +227,29 @@
                 )
             )
 
-            // Success results are mapped to UI events. Errors become a toast, and Loading is
-            // ignored.
+            // Success results are mapped to UI events. Errors become a toast, or an
+            // otpFailureEvent when they carry no message. Loading is ignored.
             when (otpResourceModel) {
                 is Resource.ResourceSuccess -> {
-                    // InvalidPhone and UserIsBanned emit nothing from this method.
+                    // InvalidPhone and UserIsBanned come without a text here, so the screen gets
+                    // the reason and chooses the wording.
                     when (val requestOtpResult = otpResourceModel.dataModel) {
-                        is RequestOtpUseCase.RequestOtpResult.InvalidPhone,
-                        is RequestOtpUseCase.RequestOtpResult.UserIsBanned,
-                        -> {}
+                        is RequestOtpUseCase.RequestOtpResult.InvalidPhone -> {
+                            _otpFailureEvent.emit(
+                                OtpFailure(
+                                    phoneNumberData,
+                                    OtpFailureReason.InvalidPhone
+                                )
+                            )
+                        }
+                        is RequestOtpUseCase.RequestOtpResult.UserIsBanned -> {
+                            _otpFailureEvent.emit(
+                                OtpFailure(
+                                    phoneNumberData,
+                                    OtpFailureReason.UserIsBanned
+                                )
+                            )
+                        }
                         is RequestOtpUseCase.RequestOtpResult.AlreadyDeletedAccount -> {
                             emitUnavailableAccount(
                                 UnavailableAccountType.AlreadyDeletedAccount,
@@ -267,11 +292,18 @@
                     }
                 }
                 is Resource.ResourceError -> {
-                    // Errors whose message is null or blank produce no toast, so the user gets no
-                    // feedback for them.
+                    // Errors whose message is null or blank have nothing to show in a toast, so
+                    // they are reported as an Unknown failure instead.
                     val errorMessage = otpResourceModel.errorModel?.message
                     if (!errorMessage.isNullOrBlank()) {
                         toastMessageFlow.emit(errorMessage)
+                    } else {
+                        _otpFailureEvent.emit(
+                            OtpFailure(
+                                phoneNumberData,
+                                OtpFailureReason.Unknown
+                            )
+                        )
                     }
                 }
                 is Resource.ResourceLoading -> {}
@@ -410,6 +442,23 @@
     )
 
     /**
+     * Payload of otpFailureEvent: the phone the OTP was requested for and why no code was sent.
+     */
+    data class OtpFailure(
+        val phoneNumberData: PhoneNumberData,
+        val reason: OtpFailureReason
+    )
+
+    /**
+     * Unknown stands for an error that came back with a null or blank message.
+     */
+    enum class OtpFailureReason {
+        InvalidPhone,
+        UserIsBanned,
+        Unknown
+    }
+
+    /**
      * The region code comes from the phone string through RegionResolver. The event is emitted in
      * its own coroutine, so the caller's coroutine continues without waiting for collectors.
      */
